Programs started through exec and execUAC always open in a normal window that takes the focus, and the caller has no say in it. That is awkward when a helper should start in the background while the user keeps working, or should fill the screen from the start. Let a caller of Win32APIJNA choose, for ordinary and elevated launches alike, whether the program is asked to open normally, normally without taking the focus, minimized without taking the focus, or maximized. Existing calls must keep compiling and behave as they do now, return codes included.

Both public launch methods are one-line calls into execInternal. exec passes the verb "open", execUAC passes "runas", and everything else is shared. At the end of that path sits the ShellExecute call, whose last argument is the show command, and there it is written as the fixed User32.SW_SHOWNORMAL. That constant is the whole cause of the limitation: Windows accepts a wish about the first window on every launch, and this class always gives the same one.

The consequence is easy to follow with values. Today exec(dir, "app.exe") reaches ShellExecute with show command 1, which asks for an activated, normal window. There is no argument a caller can add to alter that, since anything after the first string is treated as a parameter for the program. A caller that wants a helper out of the way therefore has to find the window afterwards and do something to it, by which time the focus has already moved away from whatever the user was typing in.

The value has to travel from the public methods to the ShellExecute call, so execInternal gets one more parameter, and the fixed constant gives way to whatever that parameter carries. The existing exec and execUAC hand over the normal state, which maps to the same User32.SW_SHOWNORMAL. exec(dir, "app.exe") thus still sends 1, while exec(WindowState.MINIMIZED, dir, "app.exe") sends 7, the value of SW_SHOWMINNOACTIVE. The verb, the directory and the parameter string are the same in both cases.

I prefer an enum to a plain int for the state. An int would be shorter, but it would let any number through to Windows and would oblige callers to know the platform's show constants, which this class otherwise keeps behind its own methods. It would also read badly next to the int handles and message numbers the class already deals in. With an enum nested in the class, the set of choices is closed and each choice can say in its comment what happens to the focus, which is the part people care about.

The state goes first in the new overloads because the argument list ends in a varargs String array, so nothing can follow it. Putting it in front of the directory also keeps overload resolution simple: a call that starts with a File matches only the existing form, and a call that starts with a state matches only the new one. Source that compiles today with a real directory as its first argument therefore picks the same method as before.

For the minimized choice there are two candidates in the platform constants. SW_SHOWMINIMIZED minimizes the window but still activates it, whereas SW_SHOWMINNOACTIVE leaves the active window alone. Since the point of starting something minimized is to avoid disturbing the user, I take the second. The same thinking gives a separate state for a normal window that does not take the focus, through SW_SHOWNOACTIVATE. Maximized uses SW_SHOWMAXIMIZED and does activate, as one would expect of a program meant to fill the screen.

I leave out a hidden state on purpose. The constant exists, but this class has no call of its own for showing a hidden window again, so a program started that way could easily end up running with no way for the user to reach it. A minimized window at least stays on the taskbar. The enum comment records this, so that the omission does not look like an oversight to whoever reads it next.

The show command is only a request. The started program receives it and may ignore it, and an application that is already running may simply reuse its existing window. Success as reported by ShellExecute is therefore about the launch and not about how the window ended up looking. The return code logic stays as it is: a value above 32 still gives 0, and a ShellExecute result of 2 still gives -31, whichever state was asked for. The documentation on the new methods points to the same return codes and makes no promise about the window.

The overloads live on the implementation class and not on the Win32API interface, which is a file of its own. The service module loader refers to this class by name, so the name has to stay, and I add no constructor that could get in the way of however it creates the object. Code that only holds a Win32API will probably need a cast, or a later extension of the interface, to reach the new methods; I would check that before relying on them widely. The header comment also needs a touch, because it describes how exec and execUAC relate and should mention the optional state.

A test without a desktop can pin down the mapping only indirectly, so the useful checks are manual or run on a Windows machine. The existing forms should still open a normal, focused window for both verbs. Each state should be tried once with exec and once with execUAC, because the two new overloads differ only in the verb and a slip there would launch without elevation. A file that does not exist should give the same negative code with and without a state.

@@ -1,7 +1,8 @@
 /*
  * Implements Win32API with JNA's User32 and Shell32 bindings. findWindow records each HWND it
  * finds under an int key in hwndMap, and postMessage and isWindowVisible act only on keys found
- * there. exec and execUAC share execInternal and differ only in the ShellExecute verb.
+ * there. exec and execUAC share execInternal and differ only in the ShellExecute verb; both have
+ * a form that takes a WindowState, which says how the started program should show its window.
  */
 package com.privivio.sitaware.framework.win32.internal;
 
@@ -17,6 +18,28 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class Win32APIJNA implements Win32API {
+
+    /**
+     * How a started program is asked to show its first window. This is only a request, which the
+     * program may ignore. There is no hidden state on purpose, because this class has no call of
+     * its own that shows a hidden window again.
+     */
+    public enum WindowState {
+        /** A normal window that takes the focus; used when no state is given. */
+        NORMAL(User32.SW_SHOWNORMAL),
+        /** A normal window that leaves the focus where it is. */
+        NORMAL_INACTIVE(User32.SW_SHOWNOACTIVATE),
+        /** A minimized window that leaves the focus where it is. */
+        MINIMIZED(User32.SW_SHOWMINNOACTIVE),
+        /** A maximized window that takes the focus. */
+        MAXIMIZED(User32.SW_SHOWMAXIMIZED);
+
+        private final int showCommand;
+
+        WindowState(final int showCommand) {
+            this.showCommand = showCommand;
+        }
+    }
 
     /**
      * Maps the ints handed out by findWindow back to HWND objects; the concurrent map lets several
@@ -50,13 +73,37 @@
 
     @Override
     public int exec(final File basedir, final String... args) throws Win32APIException {
-        return execInternal("open", basedir, args);
+        return execInternal("open", WindowState.NORMAL, basedir, args);
+    }
+
+    /**
+     * Like exec without a state, but asks the program to show its window in the given state.
+     *
+     * @param windowState how the window should be shown
+     * @param basedir     the working directory
+     * @param args        the file to execute, followed by its parameters
+     * @return the same codes as exec without a state
+     */
+    public int exec(final WindowState windowState, final File basedir, final String... args) throws Win32APIException {
+        return execInternal("open", windowState, basedir, args);
     }
 
     @Override
     public int execUAC(final File basedir, final String... args) throws Win32APIException {
         // runas is the ShellExecute verb that asks Windows to run the file elevated.
-        return execInternal("runas", basedir, args);
+        return execInternal("runas", WindowState.NORMAL, basedir, args);
+    }
+
+    /**
+     * Like execUAC without a state, but asks the program to show its window in the given state.
+     *
+     * @param windowState how the window should be shown
+     * @param basedir     the working directory
+     * @param args        the file to execute, followed by its parameters
+     * @return the same codes as execUAC without a state
+     */
+    public int execUAC(final WindowState windowState, final File basedir, final String... args) throws Win32APIException {
+        return execInternal("runas", windowState, basedir, args);
     }
 
     @Override
@@ -68,7 +115,7 @@
         return false;
     }
 
-    private int execInternal(final String lpOperation, final File basedir, final String[] args) throws Win32APIException {
+    private int execInternal(final String lpOperation, final WindowState windowState, final File basedir, final String[] args) throws Win32APIException {
         // The first argument is the file to execute; the rest are its parameters
         StringBuffer argString = null;
         // The first pass only creates the buffer, which skips args[0]. Later passes append each
@@ -84,7 +131,7 @@
         }
         final String argStr = argString != null ? argString.toString().trim() : null;
         try {
-            final WinDef.INT_PTR ptr = Shell32.INSTANCE.ShellExecute(null, lpOperation, args[0], argStr, basedir.getCanonicalPath(), User32.SW_SHOWNORMAL);
+            final WinDef.INT_PTR ptr = Shell32.INSTANCE.ShellExecute(null, lpOperation, args[0], argStr, basedir.getCanonicalPath(), windowState.showCommand);
             final int returnCode = ptr.hashCode();
             // ShellExecute signals success with a value above 32. Success maps to 0 and every
             // other value to a negative code, so 2 becomes -31.
